When the challenge popup is recreated by the system, for example on rotation or after the app was in the background, it loses everything. It reloads from scratch and goes back to the first event and the check-in step. Because the location is not handed in again, the reload also searches around latitude 0, longitude 0. The more-challenges button can also fail, because the tab listener is never set on the recreated dialog. The popup should come back on the same event, at the same step and with the same check mark, and searches should still use the original location.

The dialog takes its inputs from outside and calls nothing to get them back. A caller creates it, passes in a LocationManager through setLocation and a ChangeTabListener through setListener, and then shows it. onCreateView builds a new State, attaches the receivers, calls initButtons and sends the load request. The events that arrive, the position in indexOfEvent and the check-in step in section exist only as fields of that one instance. None of them is written to the instance state.

A DialogFragment is not retained across configuration changes. When the activity is rebuilt, the framework creates a fresh instance with the default constructor and calls onCreateView on it. mLastKnownLocation is then null, mListener is null, section is 0 and state is new. The recreated dialog therefore fires a new load. The comment on mLastKnownLocation says what that means: the request goes out with latitude and longitude 0. The user sees events near a point in the ocean instead of the ones around them.

Here is an example. Suppose the first load returned three events and the user pressed "Find me a match" twice, so indexOfEvent is 2. They then checked in on that event, so section is SECOND_SECTION, the check image is visible and the join text reads "√ My Stream". After a rotation, the current code produces a new request with lat 0 and lng 0. The popup shows "Yes, sign me up" and "No, I'll make my own challenge" and starts again at index 0 of whatever comes back. Pressing the more-challenges button then calls changeTab on a null mListener.

With the new lines, onSaveInstanceState stores the non-empty event list, index 2, section 1 and the location. The recreated instance takes them back before initButtons runs. The same third event comes up with the check image, "Challenge Friends" and "Find me a match", and a check-marked join text. No network request is made.

I could make the fragment retained, which is what the State class with attach and detach suggests. I am not doing that. A retained DialogFragment has known trouble with its dialog being dismissed on rotation, and it would still not survive process death. Saving into the Bundle covers both cases and fits the existing split: State keeps the receivers, which cannot be saved, and the Bundle keeps the data, which can. The receivers are rebuilt on every onCreateView anyway.

The events go in with putSerializable. The load receiver already reads the list with getSerializable and casts it to ArrayList<EventData>, and challengeFriends puts a single EventData into an intent extra. So EventData is probably Serializable, but that still has to be checked against its class. The location goes in as a Parcelable, which Location is. It is written only when non-null, and on restore it overrides mLastKnownLocation only when something was saved. An instance that still has its own location is not cleared.

The list, index and section are saved only when a non-empty list has arrived. If the load had not finished, or came back empty, the recreated dialog simply sends the request again. That is the right behaviour, because the old receiver was cleared in onDestroyView and its result would be lost. The reload now carries the saved location instead of 0,0, since restoreState runs before loadChallenges reads mLastKnownLocation.

restoreState returns whether it brought back events, and onCreateView uses the answer. It still calls initButtons in both branches, after the restore, so the buttons reflect the restored section. It then calls setData for a restored list or loadChallenges otherwise. For a first showing, savedInstanceState is null, so restoreState returns false and the order is exactly as before: initButtons, then loadChallenges.

I also defend against odd saved values. If the saved index falls outside the saved list, the restore starts at the first event, and the section goes back to FIRST_SECTION because the check-in belonged to a different event. Any saved section value other than SECOND_SECTION is treated as FIRST_SECTION, so initButtons always hits one of its two cases.

The join text needs one more change. setData derives the check mark only from whether the current user's uuid is in the event's members. After a check-in, CheckinReceiver writes "√ My Stream" by hand, but the saved EventData still has the old member list. A restore would call setData and show "+ My Stream" next to the second-step buttons. setData now treats section == SECOND_SECTION as joined as well. In the existing paths this changes nothing visible: findMoreChallenges sets FIRST_SECTION before calling setData, and a fresh instance loads with section 0.

For the listener, a recreated dialog never has setListener called. MainFragment passes itself, so the listener is probably the fragment that showed the dialog. If it was shown through the child fragment manager, getParentFragment returns it; otherwise the activity may implement the interface. That still has to be checked. goToChallenges now resolves the listener first, in order: the one given to setListener, then the parent fragment, then the activity. The found one is kept for later presses. It then dismisses and calls changeTab(1) only if a listener was found. When setListener was called, as it is today, the result is the same as before.

One case stays open. If a check-in request is in flight during recreation, its result is dropped with the detached receiver, so the restored section is still the first step and the user may press check-in again. Handling that would mean re-issuing or tracking the request, which is a separate problem.

The comments that describe the lifecycle have to follow the new behaviour. The file header says onCreateView always sends the load request and that setLocation must run before the view is created. The section field says only check-in and findMoreChallenges change it. The mLastKnownLocation and mListener comments describe a single source for each. The setData comment describes the check mark rule. All of these are updated.

A test should pin down four things. First, rotating on a later event after a check-in shows the same event, the check image and both second-step labels, with no load request. Second, rotating before the load completes sends a new request with the original latitude and longitude rather than 0. Third, a saved index beyond the saved list lands on the first event at the first step. Fourth, the more-challenges button on a recreated dialog still switches the tab when the host implements the listener.

@@ -1,11 +1,13 @@
 /*
  * A dialog that fetches challenge events for the next 30 days around the last GPS fix and shows
  * them one at a time. onCreateView wires the buttons, creates a State that holds the loaded events
- * and two result receivers, and sends the load request; the receivers then fill State and update
- * the views. The section field switches both main buttons between a check-in or make-your-own step
+ * and two result receivers, and either restores the events, position, step and location saved by
+ * onSaveInstanceState or sends the load request; the receivers then fill State and update the
+ * views. The section field switches both main buttons between a check-in or make-your-own step
  * and a challenge-friends or next-match step after a successful check-in. setLocation has to run
- * before the view is created for the location to reach the request, and setListener before the
- * more-challenges button is pressed.
+ * before the view is first created for the location to reach the request, and setListener before
+ * the more-challenges button is pressed; when the dialog is recreated by the system, the saved
+ * location is used instead and the listener is looked up from the parent fragment or activity.
  */
 package com.ixvefen.fragment;
 
@@ -59,8 +61,17 @@
 	private static final int SECOND_SECTION = 1;
 
 	/**
-	 * Starts as FIRST_SECTION through the int default of 0; only a successful check-in sets
-	 * SECOND_SECTION, and findMoreChallenges sets it back.
+	 * Keys under which onSaveInstanceState stores what is needed to show the same event at the
+	 * same step after the dialog is recreated, for example on rotation.
+	 */
+	private static final String STATE_EVENTS = "state_events";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_LOCATION = "state_location";
+
+	/**
+	 * Starts as FIRST_SECTION through the int default of 0; a successful check-in sets
+	 * SECOND_SECTION, findMoreChallenges sets it back, and a recreated dialog takes the saved value.
 	 */
 	private int section;
 	
@@ -77,12 +88,13 @@
 	
     /**
      * Read once by loadChallenges; when null, the request is sent with latitude and longitude 0.
+     * A recreated dialog takes it back from the saved state, since setLocation is not called again.
      */
     Location mLastKnownLocation;
 
     /**
-     * goToChallenges calls this directly, so setListener must be called before the more-challenges
-     * button can be pressed.
+     * Set by setListener; when it is still null, goToChallenges looks for the parent fragment or
+     * the activity implementing ChangeTabListener, which covers a dialog recreated by the system.
      */
     private CalendarUtil.ChangeTabListener mListener;
 
@@ -129,9 +141,18 @@
 		// request.
 		state.attach(this);
 		
+		// Puts the saved events, position, step and location back when the dialog is recreated;
+		// it must run before initButtons, which reads section.
+		boolean restored = restoreState(savedInstanceState);
+		
 		initButtons();
 		
-		loadChallenges();
+		if (restored) {
+			// The saved event is shown again at the saved step, without a new request.
+			setData();
+		} else {
+			loadChallenges();
+		}
 		
 		return view;
 	}
@@ -143,6 +164,58 @@
 	    // Sizes the dialog to 95% of the screen each time it resumes, for example 1080 by 1920
 	    // becomes 1026 by 1824.
 	    getDialog().getWindow().setLayout((int)(point.x * .95), (int)(point.y * 0.95));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only data; the receivers are rebuilt by onCreateView of the recreated dialog.
+		if (mLastKnownLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mLastKnownLocation);
+		}
+		// Without loaded events the recreated dialog sends the request again.
+		if (state != null && state.eventsList != null && !state.eventsList.isEmpty()) {
+			outState.putSerializable(STATE_EVENTS, state.eventsList);
+			outState.putInt(STATE_INDEX, indexOfEvent);
+			outState.putInt(STATE_SECTION, section);
+		}
+	}
+
+	/**
+	 * Takes back the location, events, position and step saved by onSaveInstanceState. Returns
+	 * true only when a non-empty event list was restored, in which case state.event is set and no
+	 * new load is needed; otherwise the caller sends the load request, which then uses any
+	 * restored location.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			mLastKnownLocation = savedLocation;
+		}
+		
+		ArrayList<EventData> eventsList = (ArrayList<EventData>) savedInstanceState.getSerializable(STATE_EVENTS);
+		if (eventsList == null || eventsList.isEmpty()) {
+			return false;
+		}
+		
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		int savedSection = savedInstanceState.getInt(STATE_SECTION, FIRST_SECTION);
+		// A position that does not fit the saved list restarts at the first event, and the saved
+		// check-in step belonged to another event, so it restarts too.
+		if (savedIndex < 0 || savedIndex >= eventsList.size()) {
+			savedIndex = 0;
+			savedSection = FIRST_SECTION;
+		}
+		
+		indexOfEvent = savedIndex;
+		state.eventsList = eventsList;
+		state.event = eventsList.get(indexOfEvent);
+		section = savedSection == SECOND_SECTION ? SECOND_SECTION : FIRST_SECTION;
+		return true;
 	}
 
 	@Override
@@ -272,7 +345,8 @@
 	
 	/**
 	 * Hides the empty layout and fills title, name and image from state.event, then marks the join
-	 * text with a check when the logged-in user's uuid is among the event's members.
+	 * text with a check when the logged-in user's uuid is among the event's members, or when section
+	 * is SECOND_SECTION because the user has already checked in on this event.
 	 */
 	private void setData() {
 		mEmptyLayout.setVisibility(View.GONE);
@@ -292,7 +366,9 @@
 			}
 		}
 		
-		if (imInvited) {
+		// A check-in does not update the saved member list, so a restored second step still
+		// counts as joined.
+		if (imInvited || section == SECOND_SECTION) {
 			mJoinTextView.setText("√ My Stream");
 		} else {
 			mJoinTextView.setText("+ My Stream");
@@ -363,9 +439,29 @@
 	}
 	
 	private void goToChallenges() {
+		// A dialog recreated by the system never had setListener called, so the listener is
+		// looked up again before the popup goes away.
+		CalendarUtil.ChangeTabListener listener = resolveListener();
 		getDialog().dismiss();
 		// Closes the popup and asks the listener to switch to tab 1.
-		mListener.changeTab(1);
+		if (listener != null) {
+			listener.changeTab(1);
+		}
+	}
+
+	/**
+	 * Returns the listener given to setListener, or else the parent fragment or the activity when
+	 * either implements ChangeTabListener; the one found is kept for later presses.
+	 */
+	private CalendarUtil.ChangeTabListener resolveListener() {
+		if (mListener == null) {
+			if (getParentFragment() instanceof CalendarUtil.ChangeTabListener) {
+				mListener = (CalendarUtil.ChangeTabListener) getParentFragment();
+			} else if (getActivity() instanceof CalendarUtil.ChangeTabListener) {
+				mListener = (CalendarUtil.ChangeTabListener) getActivity();
+			}
+		}
+		return mListener;
 	}
 	
 	/**
